Holding a direction key on any screen moves only one step. `paintFrame` sends a press to `onUp`/`onDown`/`onLeft`/`onRight` once. While the key stays down, only `onHeld` is called, on every frame. A scene that wants "hold to scroll" has to write its own timers inside `onHeld`.

Scenes should be able to opt in to keyboard-style auto-repeat for the direction keys, with a configurable initial delay and repeat interval. Repeats should stop when the key is released or the scene changes. Scenes that do not opt in must behave exactly as they do today.

Today, `paintFrame` takes at most one pressed key per frame. It passes that key to `onPressed` and then to `handleKey`, which maps arrow codes and keypad digits to the direction and fire callbacks. A release is passed to `onReleased`. Then every entry in `GameCanvas.heldKeys` goes to `onHeld`. Nothing ever calls `handleKey` a second time for a key that is still down. So a direction callback fires exactly once per physical press, however long the key is held.

For menus and text lists, such as the scrolled `drawTextLines` view with its offset and count, this means stepping one row per press. The only way around it is for each scene to track timestamps in `onHeld`, and that duplicates the same logic everywhere.

The base class already owns the clock. The `now` field is set at the top of every idle frame, and `frameDelay` throttles frames. That makes `GameScene` the natural place for repeat timing. I will add two public fields next to `frameDelay`:
- `repeatDelay` is the wait before the first repeat.
- `repeatInterval` is the gap between later repeats.

A `repeatDelay` of 0 or less means "off", and that is the default. Every existing scene, including the ones that override `onLeft`, `onDown` and `onFire`, therefore sees no change at all. Opting in is a single assignment in a constructor or in `onEnter`.

I considered folding the repeat into the existing `onHeld` loop, calling `handleKey` from there for held keys. That loop has no notion of when a key went down, so it cannot tell the initial delay from the interval. It also visits every held key, while only the most recently pressed direction should repeat. A separate piece of state fits better: `repeatKey` plus `nextRepeat`, with `Integer.MIN_VALUE` as the "nothing armed" sentinel, since real key codes include negatives like -1 and -5.

Only the eight direction codes repeat, handled by a small `isRepeatable` switch mirroring the direction cases of `handleKey`:
- -1/50 for up
- -3/52 for left
- -4/54 for right
- -2/56 for down

Fire (-5/53) and the soft keys (21/22) usually confirm, open or leave something, and repeating them by holding would be surprising. Repeats go through `handleKey` only, not `onPressed`. Scenes that read raw codes in `onPressed`, which some do, will not see phantom presses. I will spell this out in the field comment.

Arming happens right after `handleKey(key)` for a fresh press. If the key is repeatable and repeat is on, it records the key and sets `nextRepeat = now + repeatDelay`. Pressing a second direction while one is held replaces the armed key. Releasing the older key afterwards compares unequal to `repeatKey`, so it does not cancel the newer one. Pressing fire while holding left leaves left armed, because fire is not repeatable and `armRepeat` returns early.

Cancelling has several triggers:
- When a release matching `repeatKey` is consumed, the repeat is cancelled before `onReleased` runs, so the scene never gets a repeat after its own release callback.
- Releases are taken one per frame, so a queued release could lag behind the actual lift. To avoid a stray repeat in that window, each frame checks whether `GameCanvas.heldKeys` still contains the armed code before firing. It does this with `contains(new Integer(repeatKey))`, relying on `Integer.equals`. The `onHeld` loop casts the elements to `Integer`, so the element type matches. That `heldKeys` stores the same raw codes the press queue delivers is probably true but still has to be checked. If it does not, repeats would simply never fire, which is a safe failure.
- If a scene switches `repeatDelay` back to 0 while a key is armed, the next check cancels the repeat.

Scene changes need care. `changeScene` in state 0 only records the target, so a direction callback that requests a change would otherwise keep firing during the loading frames. For that reason `runRepeat` cancels as soon as `transitionState` is non-zero. When the swap actually happens, `changeScene` clears the armed state on both the outgoing and incoming scene. It does this before `onEnter`, so a scene can still set up its own state there. Scenes are probably reused (`GameMidlet.gameScene` is passed to `changeScene` as a shared instance), so without this a scene could come back with a stale `repeatKey` still armed from its last visit.

Timing: after a repeat fires, the next one is scheduled from the current frame time, not from the previous deadline. If a frame arrives late, for example on a slow phone, the scene gets one repeat and not a burst of catch-up calls. A `repeatInterval` of 0 or less schedules `nextRepeat = now`, which fires once per frame. That is the fastest rate the loop can offer anyway, so I clamp rather than reject. The first repeat can never land on the press frame itself, because `repeatDelay` is positive whenever a key gets armed.

Example: a scene sets `repeatDelay = 400` and `repeatInterval = 100`, leaving `frameDelay` at 10. The user presses left at t=1000 and releases at about t=1650.
- Under the present lines, `onLeft` runs once, at 1000.
- Under the new lines it runs at 1000, then near 1400, 1500 and 1600, four times, assuming frames arrive close to those times.
- With the same hold but `repeatDelay` at its default 0, `armRepeat` returns immediately and `onLeft` runs once, exactly as now.

A second example: holding fire (-5) for two seconds with repeat enabled still calls `onFire` once, because `isRepeatable(-5)` is false.

Repeats are driven from `paintFrame`'s idle branch, after the `onHeld` loop and before `render`. A repeated `onDown` and `onHeld` for the same key can therefore both happen in one frame. That matches how a fresh press already gets `onPressed` and the direction callback in the same frame. `render` draws the result of the repeat immediately. The `inactive` early return at the top of `paintFrame` also stops repeats for a scene that has been swapped out.

The class comment and the field comments will describe the behaviour: opt-in through `repeatDelay`, directions only, no `onPressed` on repeats, and cancellation on release or scene change. The existing comment about `onHeld` running at frame rate stays true. I will add a note in `paintFrame` explaining why a matching release cancels the repeat first.

A test should pin down these points:
- With `repeatDelay` at 0, holding a direction produces exactly one direction callback.
- With `repeatDelay` positive, no repeat happens before the delay, and later repeats are spaced by at least `repeatInterval`.
- Fire and soft keys never repeat.
- `onPressed` is not called on repeats.
- Releasing the key, or removing it from `heldKeys`, stops repeats.
- A repeat callback that calls `changeScene` does not fire again during the loading frames.
- A scene entered while a key is held does not start repeating until a new press arrives.

@@ -7,7 +7,8 @@
 
 /**
  * Base for screens. paintFrame throttles to frameDelay ms, feeds queued input to the callbacks and
- * then calls render. During a scene change it draws a loading box instead.
+ * then calls render. During a scene change it draws a loading box instead. Scenes may opt in to
+ * auto-repeat of the direction callbacks by setting repeatDelay.
  */
 public abstract class GameScene {
   public static final int firstSpriteHeight = SpriteSheet.getHeight(0);
@@ -15,6 +16,17 @@
   private long lastTick = System.currentTimeMillis();
   private long now;
   public long frameDelay = 10;
+  /**
+   * Auto-repeat for the direction keys. While the last pressed direction key stays held, its
+   * callback (onUp, onDown, onLeft or onRight) runs again after repeatDelay ms and then every
+   * repeatInterval ms. Repeats do not call onPressed. A repeatDelay of 0 or less turns repeating
+   * off, which is the default. A repeatInterval of 0 or less repeats on every frame.
+   */
+  public long repeatDelay = 0;
+  public long repeatInterval = 100;
+  private static final int NO_REPEAT_KEY = Integer.MIN_VALUE;
+  private int repeatKey = NO_REPEAT_KEY;
+  private long nextRepeat;
   public static final GameMidlet midlet = GameCanvas.midlet;
   public boolean inactive = false;
   public static Command[] commands = GameCanvas.commands;
@@ -59,6 +71,10 @@
     }
     gameScene.inactive = false;
     inactive = true;
+    // A key held across the swap must not repeat into the new scene, and a reused scene must not
+    // resume a repeat left over from its last visit.
+    gameScene.cancelRepeat();
+    cancelRepeat();
     // The new scene is entered and installed before the old scene's onExit runs.
     gameScene.onEnter();
     GameCanvas.setScene(gameScene);
@@ -116,6 +132,27 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Only direction keys repeat. Fire and the soft keys usually confirm or leave, so they fire once
+   * per press.
+   */
+  private static boolean isRepeatable(int key) {
+    switch (key) {
+      case -1:
+      case 50:
+      case -3:
+      case 52:
+      case -4:
+      case 54:
+      case -2:
+      case 56:
+        return true;
+
+      default:
+        return false;
     }
   }
 
@@ -159,13 +196,20 @@
         // onPressed sees every raw key code. handleKey then maps arrow keys and keypad digits to
         // the direction callbacks.
         handleKey(key);
+        armRepeat(key);
       }
       if (GameCanvas.hasReleasedKey()) {
-        onReleased(nextReleasedKey());
+        int released = nextReleasedKey();
+        // Stop repeating before onReleased so no repeat follows the scene's own release callback.
+        if (released == repeatKey) {
+          cancelRepeat();
+        }
+        onReleased(released);
       }
       for (int i = 0; i < GameCanvas.heldKeys.size(); i++) {
         onHeld(((Integer) GameCanvas.heldKeys.elementAt(i)).intValue());
       }
+      runRepeat();
 
       lastTick = now;
       render(graphics);
@@ -189,6 +233,44 @@
 
   private static int nextReleasedKey() {
     return GameCanvas.popReleasedKey();
+  }
+
+  /**
+   * Called after a fresh press. A new direction replaces any armed one, and other keys leave it
+   * alone.
+   */
+  private void armRepeat(int key) {
+    if (repeatDelay <= 0 || !isRepeatable(key)) {
+      return;
+    }
+    repeatKey = key;
+    nextRepeat = now + repeatDelay;
+  }
+
+  private void cancelRepeat() {
+    repeatKey = NO_REPEAT_KEY;
+  }
+
+  /**
+   * Fires the armed key's callback once it is due. The next repeat is scheduled from this frame,
+   * so a late frame gives one repeat rather than a burst.
+   */
+  private void runRepeat() {
+    if (repeatKey == NO_REPEAT_KEY) {
+      return;
+    }
+    // Releases are consumed one per frame, so heldKeys is checked as well to avoid a repeat after
+    // the key has already come up. A pending scene change also ends the repeat.
+    if (repeatDelay <= 0 || transitionState != 0
+        || !GameCanvas.heldKeys.contains(new Integer(repeatKey))) {
+      cancelRepeat();
+      return;
+    }
+    if (now < nextRepeat) {
+      return;
+    }
+    handleKey(repeatKey);
+    nextRepeat = now + (repeatInterval > 0 ? repeatInterval : 0);
   }
 
   public void onEnter() {
